The question-list request has no notion of paging, even though paging is most of what it is used for. The current page is a plain string, so every screen that scrolls or pages through questions has to read the page back, parse it, add or subtract one and turn it into text again. Nothing stops a page below the first or a non-numeric value, and p_questiondate can be set but never read back. I want the request itself to move forward and back through pages, report the current page as a number, and take page values as numbers.

Right now the request is a bag of eight string fields with setters. getParameters turns whatever those fields hold at send time into name/value pairs, null included. Paging is carried by p_curpage and p_pagecount, which are just strings. A screen that loads the next page has to get p_curpage, parse it, add one, format it and set it back. Nothing in the class helps, and nothing complains when p_curpage holds "abc" or "-2". Those values go to the server as they are. The header comment also admits a small gap: every field has a getter except p_questiondate, so a caller that sets a date filter cannot read it back. That matters once the same request object is reused across pages.

The use I know of fills all eight fields and then sets p_curpage a second time from a separate curpage value. That is the pattern this change supports: build the query once, then keep adjusting only the page. Since getParameters reads the fields fresh on every call, as its comment says, moving the page on one object and sending again is already safe. The class only lacks the arithmetic.

I want a small paging surface that lives with the request. getCurrentPage returns p_curpage as an int. nextPage and previousPage step it and return the new number. isFirstPage says whether stepping back would do anything. There are also int overloads of setP_curpage and setP_pagecount so callers holding numbers do not format them by hand. Parsing goes through one private helper that takes the field name. It trims the value, calls Integer.parseInt, and turns both a null field and a NumberFormatException into an IllegalStateException naming the field. Calling nextPage with no page set is a programming error, not a bad argument, so an IllegalStateException fits better than letting a raw NumberFormatException or NullPointerException escape.

I considered changing p_curpage and p_pagecount to int fields, but I am not doing it. The String setters and getters are public and in use, and getParameters sends exactly what the String fields hold. A field that was never set has to go out as null, as it does today, and an int field cannot do that. Keeping the storage as String and adding numeric views on top changes nothing on the wire. Every existing setP_curpage(String) call resolves to the same overload as before, because a String argument never matches the new int overload.

The lower bound needs a decision. The paging helpers treat 1 as the first page and keep it in a FIRST_PAGE constant beside Action and Method. previousPage clamps with Math.max instead of throwing, because "go back from the first page" in a UI should just stay put. setP_curpage(int) rejects anything below FIRST_PAGE with an IllegalArgumentException, because a caller passing 0 or -1 explicitly has made a mistake. That the server counts pages from 1 is probably true from how the request is used, but it still has to be checked against the server. If pages start at 0 there, only the constant changes.

nextPage has one real edge: a page of Integer.MAX_VALUE would wrap to a negative number on +1. It is absurd in practice, but wrapping silently into a negative value that Math.max then clamps back to page 1 is worse than a clear IllegalStateException. So nextPage checks for it first.

setP_pagecount(int) only requires a value of at least 1. Whatever p_pagecount means on the server, zero or a negative number cannot be a sensible page parameter. I am deliberately not adding a numeric getter for it or doing arithmetic with it. The name alone does not tell me whether it is rows per page or a total, and I do not want to encode a guess. The String getter and setter stay exactly as they are.

The missing getP_questiondate is a plain getter in the same style as the others, placed with them. With it in place, the header comment's claim that every field but p_questiondate has a getter becomes false. I will rewrite that sentence and add one about the paging helpers and the first-page rule, so the comment describes the class as it is. The comment inside getParameters about values being read on each call stays true and is in fact what the paging methods rely on.

A concrete case: p_curpage is "3". Today a caller who wants page four writes the parsing and formatting itself, and getParameters sends whatever string it produced. After the change nextPage returns 4 and stores "4", so the next getParameters sends p_curpage "4". All other pairs stay as set. From p_curpage "1", previousPage returns 1 and leaves "1" in place, and isFirstPage is true. From " 2 ", getCurrentPage trims and returns 2, and previousPage stores "1", which normalises the stray whitespace only when the helpers actually write.

Another case: a fresh request where p_curpage was never set. getParameters still sends it as null, exactly as today. getCurrentPage, nextPage, previousPage and isFirstPage throw IllegalStateException with "p_curpage is not set". If p_curpage was set to "abc", they throw "p_curpage is not a whole number: abc" with the NumberFormatException as cause. Sending such a request still works as it does now, because the String path does no validation. I am not adding validation there, since that would change what existing callers send.

A test should pin down several things. nextPage from "3" yields 4 and the field reads "4". previousPage from "1" stays at 1 and from "5" goes to 4. isFirstPage is true for "1" and false for "2". getCurrentPage trims whitespace. A null or non-numeric page gives IllegalStateException with the field name in the message. setP_curpage(0) and setP_pagecount(0) throw IllegalArgumentException. nextPage at Integer.MAX_VALUE throws instead of wrapping. getP_questiondate returns what setP_questiondate stored. setP_curpage("7") still stores "7" verbatim. The test should also check that getParameters output is unchanged for a request filled only through the String setters, which guards the wire format.

No other file has to change. The existing screen can keep its current calls and adopt nextPage when convenient. The constant is private, so it adds nothing to the public surface beyond the page methods, the two int setters and the new getter.

@@ -2,8 +2,12 @@
  * Builds the getQuestionList call on EducationHelpAction. Callers fill the eight p_ fields through
  * setters, and getParameters sends them as name/value pairs whose names equal the field names;
  * fields never set go out as null. Compared with GetQuestionListRequest, which calls the same
- * method, it also sends p_questiondate, has getters for every field but p_questiondate, and parses
- * the reply with EduHelpListResponse.
+ * method, it also sends p_questiondate, has getters for every field, and parses the reply with
+ * EduHelpListResponse.
+ *
+ * The same request can be reused to walk through the list: getCurrentPage reads p_curpage as a
+ * number, and nextPage and previousPage step it, never going below the first page (1). The other
+ * fields are left untouched, so the next send repeats the same query for the new page.
  */
 package com.neusoft.xxt.app.teachingforhelp.networkport.request;
 
@@ -22,6 +26,11 @@
 	 */
 	private String Action = "EducationHelpAction";
 	private String Method = "getQuestionList";
+
+	/**
+	 * Lowest page number accepted by the paging helpers.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	private String p_userid; // 用户id
 	private String p_queselect;
@@ -52,12 +61,35 @@
 	public String getP_queselect() {
 		return p_queselect;
 	}
+
+	public String getP_questiondate() {
+		return p_questiondate;
+	}
+
 	public String getP_replystatus() {
 		return p_replystatus;
 	}
 
 	public String getP_userid() {
 		return p_userid;
+	}
+
+	/**
+	 * Returns p_curpage as a number.
+	 *
+	 * @throws IllegalStateException if p_curpage is unset or not a whole number
+	 */
+	public int getCurrentPage() {
+		return parseNumber("p_curpage", p_curpage);
+	}
+
+	/**
+	 * Tells whether p_curpage is already on the first page, so previousPage would not move.
+	 *
+	 * @throws IllegalStateException if p_curpage is unset or not a whole number
+	 */
+	public boolean isFirstPage() {
+		return getCurrentPage() <= FIRST_PAGE;
 	}
 
 	@Override
@@ -92,6 +124,35 @@
 		return new EduHelpListResponse();
 	}
 
+	/**
+	 * Moves p_curpage one page forward.
+	 *
+	 * @return the new page number
+	 * @throws IllegalStateException if p_curpage is unset, not a whole number or already at the
+	 *             largest int
+	 */
+	public int nextPage() {
+		int current = getCurrentPage();
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("p_curpage cannot go past " + current);
+		}
+		int page = Math.max(FIRST_PAGE, current + 1);
+		setP_curpage(page);
+		return page;
+	}
+
+	/**
+	 * Moves p_curpage one page back, staying on the first page if it is already there.
+	 *
+	 * @return the new page number
+	 * @throws IllegalStateException if p_curpage is unset or not a whole number
+	 */
+	public int previousPage() {
+		int page = Math.max(FIRST_PAGE, getCurrentPage() - 1);
+		setP_curpage(page);
+		return page;
+	}
+
 	public void setP_content(String p_content) {
 		this.p_content = p_content;
 	}
@@ -100,6 +161,13 @@
 		this.p_curpage = p_curpage;
 	}
 
+	public void setP_curpage(int p_curpage) {
+		if (p_curpage < FIRST_PAGE) {
+			throw new IllegalArgumentException("p_curpage must be at least " + FIRST_PAGE + ": " + p_curpage);
+		}
+		this.p_curpage = String.valueOf(p_curpage);
+	}
+
 	public void setP_grade(String p_grade) {
 		this.p_grade = p_grade;
 	}
@@ -108,6 +176,13 @@
 		this.p_pagecount = p_pagecount;
 	}
 
+	public void setP_pagecount(int p_pagecount) {
+		if (p_pagecount < 1) {
+			throw new IllegalArgumentException("p_pagecount must be at least 1: " + p_pagecount);
+		}
+		this.p_pagecount = String.valueOf(p_pagecount);
+	}
+
 	public void setP_queselect(String p_queselect) {
 		this.p_queselect = p_queselect;
 	}
@@ -123,4 +198,15 @@
 	public void setP_userid(String p_userid) {
 		this.p_userid = p_userid;
 	}
+
+	private static int parseNumber(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + value, e);
+		}
+	}
 }
